The clearing-house panel can only be read from, not driven. Calling setTchid stores a value that the next getTchid call overwrites, so code cannot preselect a clearing house or switch the panel to "all houses" by id. Reading is fragile too: an item whose text is shorter than the expected "id name" layout makes getTchid or getTchName throw. Item text must also be built by hand in the exact format the panel parses. setTchid should select the matching item, and null should mean all houses. Short items should read safely. An addTchItem method should add a house from its id and name.

Today the panel holds a combo box of clearing houses and an "all houses" checkbox. Reading goes one way only. getTchid takes the selected item's text and returns the first two characters. getTchName skips three characters and returns the rest. While the combo box is disabled or empty, getTchid gives null and getTchName gives the fixed default name. The format of the item text, two id characters, a separator, then the name, is assumed in these two places and written down nowhere in code.

setTchid is the odd one out. It only assigns the private tchid field. getTchid begins by resetting that same field to null and then recomputing it from the combo box, so whatever setTchid stored is never seen by anyone. A caller who writes setTchid("12") expecting the panel to show house 12 gets no visible effect, and getTchid afterwards reports whatever item happens to be selected. That is the real gap: the panel cannot be driven from data, for instance when a form is reopened with a saved clearing-house id.

The parsing is also brittle. substring(0, 2) on a one-character text throws StringIndexOutOfBoundsException, and substring(3, length) throws for any text shorter than three characters, including a bare "12". There is a third inconsistency inside the checkbox listener. When the box is unticked it stores the whole item text into tchid, "12 ABC" rather than "12", while getTchid stores only the id. The field means two different things depending on who wrote it last.

I want one place that understands the item format and is used in both directions. So I introduce private helpers parseTchid and parseTchName that take the selected item as an Object and cope with every shape it can have. A null item, which a combo box with items but no selection can return, gives null from both helpers. Text shorter than the id length gives the whole text as the id, because a one-character id is still the best answer available. Text too short to carry a name gives an empty name. The magic numbers 2 and 3 and the default name become constants, since the helpers, the new lookup and the new item builder all need the same values.

getTchid keeps its shape. It still resets the field, still checks isEnabled and getItemCount, and still returns null in the disabled case. The only difference is that the substring goes through parseTchid. getTchName starts from DEFAULT_TCH_NAME, which holds the same text as before. It replaces the default only when parseTchName returns something non-null, so an enabled combo box with no selection falls back to the default name instead of throwing a NullPointerException on toString.

For setTchid I considered giving it a boolean result to report whether the id was found. Changing the return type of an existing public method is a binary-incompatible change for compiled callers, though, so it stays void. Its meaning becomes symmetric with getTchid. Null ticks the "all houses" checkbox and disables the combo box, which is exactly the state in which getTchid returns null. A known id unticks the checkbox, enables the combo box and selects the first item whose parsed id equals it. An unknown id leaves the selection and the checkbox untouched, because silently jumping to another house or to "all" would be worse than doing nothing. The lookup lives in indexOfTchid, which walks getItemAt over the item count and compares through parseTchid, so it uses the same rule that reading uses.

One subtlety is the panel's overridden setEnabled. It never calls super, so the panel itself always reports enabled. The checkbox's own enabled flag is the record of whether the panel was disabled. setPickAll ignores that and re-enables the combo box whenever the box is unticked. I don't want setTchid("12") on a disabled form to bring the combo box back to life. So setTchid goes through a small private applyPickAll that ticks or unticks the checkbox and sets the combo box to enabled only when the checkbox itself is enabled and "all" is not ticked. That is the same rule setEnabled applies. I leave setPickAll itself alone, since its current behaviour is something callers may rely on.

The listener now writes the field directly instead of calling setTchid. Otherwise, with the new setTchid, a tick would re-tick the checkbox and re-apply state it has just set. That is harmless but circular, and on untick it would search for an id. On untick it stores parseTchid of the selected item, so the field holds "12", consistent with getTchid. The empty-list case still stores "" as before. JCheckBox.setSelected does not fire action listeners, so setTchid ticking the box cannot re-enter the listener.

To keep the format in one place for writers as well as readers, I add addTchItem(tchid, tchName). It builds the item text as id, a space, then the name. A null name becomes empty. An id that is null or not exactly TCHID_LENGTH characters long is rejected with IllegalArgumentException, because such an item could never be parsed back to the same id. Existing code that calls addItem on getJComboBoxTchID directly keeps working. The new method is simply the safe way to do it.

Some examples. With the item "12 ABC" selected, getTchid gives "12" and getTchName gives "ABC", both before and after. With the item "7" selected, the present code throws on substring(0, 2). Afterwards getTchid gives "7" and getTchName gives "". With "12" selected, the present getTchName throws on substring(3, 2), and the new one gives "". If the list holds "05 XYZ" selected and "12 ABC", then calling setTchid("12") today leaves "05 XYZ" selected and getTchid returns "05". After the change "12 ABC" becomes selected and getTchid returns "12". Calling setTchid(null) after the change ticks the checkbox, and getTchid returns null while getTchName returns the default name.

Other callers are probably unaffected. Nothing in the program is known to call setTchid, and every other public method keeps its signature and its results for well-formed items. Only the cases that used to throw now return values. The class header comment describes the parsing rules, so I extend it to cover the short-text results, setTchid's selection behaviour and addTchItem. Otherwise it would describe a one-directional panel that no longer exists.

A test should pin down several things. The round trip: addTchItem("12", "ABC") then setTchid("12") must make getTchid return "12" and getTchName return "ABC". setTchid(null) must make isPickAll true and getTchid null. setTchid with an unknown id must leave the previous selection. Short items must read without exceptions and give the values above. After setEnabled(false), setTchid("12") must leave the combo box disabled. Unticking the checkbox with doClick must leave the field holding only the two-character id. addTchItem must throw for ids of length one or three.

@@ -4,7 +4,9 @@
  * through the action listener set up in initEventAction and through setPickAll. While it is
  * disabled, getTchid returns null and getTchName returns a fixed default name. The id and name are
  * cut from the same item string: the first two characters are the id and everything from index 3
- * on is the name.
+ * on is the name. Text shorter than the id yields the whole text as the id, and text with no name
+ * part yields an empty name. setTchid works the other way round: it selects the item carrying the
+ * given id, and null ticks the checkbox. addTchItem builds item text in that same format.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -26,6 +28,9 @@
 public class JPanelTchId extends JPanel
 {
 	private static final long						serialVersionUID		= 1699485022798473828L;
+	private static final int						TCHID_LENGTH			= 2;														// 票交中心代號長度
+	private static final int						TCH_NAME_OFFSET			= 3;														// 名稱起始位置(代號加分隔字元)
+	private static final String						DEFAULT_TCH_NAME		= "台灣票據交換所(總所)";										// 未選擇時的預設名稱
 	private String									tchid					= null;
 	private String									tchName					= null;
 	private Insets									defaultInsets			= null;
@@ -91,30 +96,65 @@
 		tchid = null;
 		if (getJComboBoxTchID().isEnabled() && getJComboBoxTchID().getItemCount() != 0)
 		{
-			tchid = getJComboBoxTchID().getSelectedItem().toString();
-			// For an item text like "12 ABC" this returns "12"; text shorter than two characters
-			// would throw.
-			tchid = tchid.substring(0, 2);
+			// For an item text like "12 ABC" this returns "12"; shorter text is returned whole and
+			// no selection gives null.
+			tchid = parseTchid(getJComboBoxTchID().getSelectedItem());
 		}
 		return tchid;
 	}
 
 	public String getTchName()
 	{
-		// Default name returned whenever the combo box is disabled or empty.
-		tchName = "台灣票據交換所(總所)";
+		// Default name returned whenever the combo box is disabled, empty or has no selection.
+		tchName = DEFAULT_TCH_NAME;
 		if (getJComboBoxTchID().isEnabled() && getJComboBoxTchID().getItemCount() != 0)
 		{
-			tchName = getJComboBoxTchID().getSelectedItem().toString();
 			// Skips the two-character id and one separator character, so "12 ABC" gives "ABC".
-			tchName = tchName.substring(3, tchName.length());
+			String name = parseTchName(getJComboBoxTchID().getSelectedItem());
+			if (name != null)
+			{
+				tchName = name;
+			}
 		}
 		return tchName;
 	}
 
+	/**
+	 * 依代號選取票交中心；null 表示所有交換所。找不到代號時維持目前選取狀態。
+	 * 
+	 * @param tchid 票交中心代號
+	 */
 	public void setTchid(String tchid)
 	{
+		if (tchid == null)
+		{
+			applyPickAll(true);
+			this.tchid = null;
+			return;
+		}
+		int index = indexOfTchid(tchid);
+		if (index < 0)
+		{
+			return;
+		}
+		applyPickAll(false);
+		getJComboBoxTchID().setSelectedIndex(index);
 		this.tchid = tchid;
+	}
+
+	/**
+	 * 以代號及名稱加入票交中心選項，選項文字格式與 getTchid、getTchName 的解析方式一致
+	 * 
+	 * @param tchid 票交中心代號(兩碼)
+	 * @param tchName 票交中心名稱
+	 */
+	public void addTchItem(String tchid, String tchName)
+	{
+		if (tchid == null || tchid.length() != TCHID_LENGTH)
+		{
+			throw new IllegalArgumentException("tchid must be " + TCHID_LENGTH + " characters: " + tchid);
+		}
+		getJComboBoxTchID().addItem(tchid + " " + (tchName == null ? "" : tchName));
 	}
 	
 	public void setJCheckBoxMargin(Insets margin)
@@ -152,7 +192,7 @@
 				if (getJCheckBoxAllTchID().isSelected())
 				{
 					getJComboBoxTchID().setEnabled(false);
-					setTchid(null);
+					tchid = null;
 				}
 				else
 				{
@@ -160,15 +200,77 @@
 					int itemCount = getJComboBoxTchID().getItemCount();
 					if (itemCount != 0)
 					{
-						tchid = getJComboBoxTchID().getSelectedItem().toString();
-						setTchid(tchid);
+						// Same two-character id that getTchid returns, not the whole item text.
+						tchid = parseTchid(getJComboBoxTchID().getSelectedItem());
 					}
 					else
 					{
-						setTchid("");
+						tchid = "";
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 設定所有交換所複選框，並依面板是否可用決定下拉選單狀態
+	 */
+	private void applyPickAll(boolean pickAll)
+	{
+		getJCheckBoxAllTchID().setSelected(pickAll);
+		// The checkbox's enabled flag records whether setEnabled(false) was applied to the panel.
+		getJComboBoxTchID().setEnabled(getJCheckBoxAllTchID().isEnabled() && !pickAll);
+	}
+
+	/**
+	 * 找出代號相符的選項位置
+	 * 
+	 * @return 選項索引，找不到時為 -1
+	 */
+	private int indexOfTchid(String tchid)
+	{
+		JComboBox comboBox = getJComboBoxTchID();
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (tchid.equals(parseTchid(comboBox.getItemAt(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出選項文字中的票交中心代號
+	 */
+	private String parseTchid(Object item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		String text = item.toString();
+		if (text.length() < TCHID_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, TCHID_LENGTH);
+	}
+
+	/**
+	 * 取出選項文字中的票交中心名稱
+	 */
+	private String parseTchName(Object item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		String text = item.toString();
+		if (text.length() <= TCH_NAME_OFFSET)
+		{
+			return "";
+		}
+		return text.substring(TCH_NAME_OFFSET, text.length());
+	}
 }
